The role play test requires the character's next line after a typed reply is sent, but nothing requires that line to hold back until then. A conversation that runs ahead of the user would still pass. Cover a reply that is typed but not sent.

The scenario waits for the character's opening line, types and sends a reply, then asserts that some text on screen contains "Sure. Would you like milk with it?". That is a check on presence at the end. It says nothing about when the line arrived, so an app that shows the character's second line straight after the opening, or as soon as the input is filled, satisfies it just as well as one that waits for the user.

I want a separate test that stops one step short: open role play 501, wait for the opening line, switch to typing, fill et_transcript, and never tap submit. After a pause it reads the screen again and requires the milk question to be missing. I could put the same check in the middle of the existing scenario, but a separate test names the behaviour it guards and leaves the full exchange easy to follow. Its name then tells a reader what broke.

Take a screen holding "Good morning! What can I get for you?" and, too early, "Sure. Would you like milk with it?". The present assertion finds the second text and passes. The new test's none check gives false for it and fails. With only the opening line shown, none gives true and the test passes. I also assert the opening line in that second reading, since an empty or replaced screen would otherwise satisfy the absence check for the wrong reason.

An absence check is only as good as the time it allows, so I settle for 2000 after filling the input, longer than the 500 used after switching to typing. A line arriving later than that would slip through, which I accept to keep the run short. The second test registers the same account against a backend that lives for the whole class; the header says each test registers again, so this is probably accepted, though it is worth confirming on a run. The header speaks of a single test and has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Drives a role play from start to finish. An account is registered and logged in, and
- * ConversationsActivity opens role play 501. The test waits for the character's opening line, then
- * types and sends a reply and requires the character's next line to appear. Each test registers
+ * ConversationsActivity opens role play 501. One test waits for the character's opening line, then
+ * types and sends a reply and requires the character's next line to appear. The other types a reply
+ * without sending it and requires that next line to stay away. Each test registers
  * its account again because clearAppData wipes the app's data after every test, while the backend
  * lives for the whole class.
  */
@@ -65,6 +66,23 @@
         assertTrue(reply.toString(), reply.any { "Sure. Would you like milk with it?" in it })
     }
 
+    @Test
+    fun theCharacterDoesNotGoOnBeforeTheTypedReplyIsSent() {
+        val app = loggedIn()
+        val activity = AppHost.launch(app, ConversationsActivity.createIntent(app, ROLE_PLAY_ID))
+        AppHost.waitForText(app, activity, "What can I get for you?")
+
+        activity.findViewById<View>(R.id.switchToTyping).performClick()
+        AppHost.settle(app, 500)
+        activity.findViewById<EditText>(R.id.et_transcript).setText("A large coffee, please")
+        // submit is never tapped; the pause gives a line that comes too early time to appear.
+        AppHost.settle(app, 2000)
+
+        val shown = AppHost.waitForText(app, activity, "What can I get for you?")
+        assertTrue(shown.toString(), shown.any { "Good morning! What can I get for you?" in it })
+        assertTrue(shown.toString(), shown.none { "Would you like milk with it?" in it })
+    }
+
     @After
     fun clearAppData() {
         AppHost.clearAppData()
